When the WeChat login attempt fails before anything is sent, the activity is cancelled with only the exception attached. The caller cannot tell "WeChat not installed" from "version too old" or "registration failed" except by comparing localized message text. The cancelled result should also carry a stable, locale-independent reason for these pre-flight failures. Callers could then react, for example by offering a different login method when WeChat is missing.

Today `run()` checks three things in order: `isWXAppInstalled()`, `isWXAppSupportAPI()` and `registerApp(...)`. When one fails it throws an `IOException` whose message comes from a string resource. Unless toasts are suppressed, the catch block shows that message inside `error_prompt`; it then calls `setResult(Activity.RESULT_CANCELED, new Intent().putExtra("exception", e))`. So the only thing a caller receives is the exception. To tell which check failed, it has to compare `getMessage()` with a resource string, and that string is translated. An `IOException` also cannot be told apart from one thrown elsewhere without inspecting the text. These three outcomes are the ones a caller might want to handle differently. A missing WeChat might lead to a prompt to install it or to another login route, while a registration failure is just an error.

I want a stable reason string in the result intent, under a key of its own. I considered subclassing `IOException` with a reason field. That needs a new nested type, and callers would have to downcast the deserialized extra. A local `failureReason` is simpler. It starts as null, each check sets it just before its `throw`, and the catch block reads it. Java allows reading a local assigned inside `try` from `catch` as long as it is definitely assigned, and initializing it to null covers that. The key and the three values become package-level constants next to the constructor, so code in the same package can compare against them instead of repeating literals.

Nothing that exists today changes. The "exception" extra is still put first and holds the same object. The toast still depends only on `suppressToast`, `e instanceof IOException` and the message. `RESULT_CANCELED` and `finish()` stay as they are. The reason extra is added only when `failureReason` is non-null. Failures outside the checks therefore carry no reason, just as before. That covers `logout()`, `WeChatResponseDispatcher.register`, a throwing `sendReq`, and any other exception. A caller that does not know the new key sees the same intent contents plus one extra it ignores. The comment above the checks says each failure throws an `IOException` that the catch block shows. It now also needs to say that the failing check is recorded.

Two examples. Suppose WeChat is not installed. Today the cancelled intent holds only "exception", an `IOException` carrying the localized `wechat_not_installed_for_login` text. With the change it also holds "failure_reason" = "wechat_not_installed", and the toast is unchanged. Now suppose all checks pass and `sendReq` throws a `RuntimeException`. Today the intent holds only "exception" and the toast shows `login_failed_prompt`. With the change the result is exactly the same, because `failureReason` is still null.

A test should stub the API so that each check fails in turn, and assert the matching reason value next to the unchanged "exception" extra. It should also check that a failure after the checks, or in `logout()`, produces no "failure_reason" extra at all.

@@ -28,7 +28,15 @@
     this.listener = listener;
   }
 
+  // Key of the result extra naming which pre-flight check failed, with its possible values.
+  // It is only present when one of the three WeChat checks in run() fails.
+  static final String EXTRA_FAILURE_REASON = "failure_reason";
+  static final String REASON_WECHAT_NOT_INSTALLED = "wechat_not_installed";
+  static final String REASON_WECHAT_API_UNSUPPORTED = "wechat_api_unsupported";
+  static final String REASON_WECHAT_REGISTER_FAILED = "wechat_register_failed";
+
   @Override public final void run() {
+      String failureReason = null;
       try {
           // ensure clear the cached session.
           listener.activity.wechatSession.logout();
@@ -39,14 +47,18 @@
           WeChatSSOResultHandler handler = new WeChatSSOResultHandler(listener);
           IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
           // The checks stop at the first failure, and each throws an IOException whose localized
-          // message the catch block shows to the user.
+          // message the catch block shows to the user. Each also records which check failed so
+          // the cancelled result can report it.
           if (!api.isWXAppInstalled()) {
+              failureReason = REASON_WECHAT_NOT_INSTALLED;
               throw new IOException(activity.getString(R.string.wechat_not_installed_for_login));
           }
           if (!api.isWXAppSupportAPI()) {
+              failureReason = REASON_WECHAT_API_UNSUPPORTED;
               throw new IOException(activity.getString(R.string.wechat_version_not_support_for_login));
           }
           if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+              failureReason = REASON_WECHAT_REGISTER_FAILED;
               throw new IOException(activity.getString(R.string.wechat_app_register_failed));
           }
           SendAuth.Req req = new SendAuth.Req();
@@ -74,8 +86,11 @@
                           listener.activity.getString(R.string.login_failed_prompt)));
               }
           }
-          listener.activity.setResult(Activity.RESULT_CANCELED,
-                  new Intent().putExtra("exception", e));
+          Intent data = new Intent().putExtra("exception", e);
+          if (failureReason != null) {
+              data.putExtra(EXTRA_FAILURE_REASON, failureReason);
+          }
+          listener.activity.setResult(Activity.RESULT_CANCELED, data);
           listener.activity.finish();
       }
   }
